The view model only hands screens the raw countdown number, so every screen that shows the remaining time has to turn the millisecond value into readable text. Each one also has to decide by itself when the countdown has run out, and null, negative or part-second values can easily end up handled differently from screen to screen. The view model should also offer the remaining time as hours:minutes:seconds text, which reads zero before the first report arrives. It should also say whether the countdown has finished. The existing raw time and connection holders must keep working exactly as today.

Today the view model registers timeObserver with Abridgable_2.Abri() in its constructor. Each report, named millUntilFinished, is pushed straight into timeLiveData through NodesSuffixProvince. That is the only time-related output. There is no readable form of the value and no signal that the countdown has ended. Any screen that shows "time left" therefore has to divide milliseconds itself, pick a rounding rule and test for zero. That belongs next to the single place where the value arrives, not in every observer.

I want two derived holders next to the raw one. The first is a text holder with the remaining time as zero-padded hours, minutes and seconds. The second is a Boolean holder that says whether nothing is left. Both are filled inside timeObserver.Abreast, right after the raw value. That way they can never drift from timeLiveData, and they use the same NodesSuffixProvince write the raw value already uses. The callback's thread context is whatever the existing time path already copes with, so I follow it rather than switching to Abridgement. I also extend the comment there so it still says which write method each holder uses.

The rounding rule matters most. A countdown display is normally read as "seconds still to wait". If I truncated, 500 ms left would show "00:00:00" while the countdown is still running. So I round up: whole seconds are (ms + 999) / 1000, done in long arithmetic. That way a value near Integer.MAX_VALUE cannot overflow when 999 is added. A null or non-positive report counts as zero seconds. The raw holder still receives exactly what arrives, null included, so current observers of getTimeLiveData see no difference. The finished flag is then simply "rounded seconds equal zero". With rounding up, that is the same as "the report was null or at most zero". The flag and the text can never disagree once a report has arrived, because from then on "00:00:00" and finished == true always come together.

Some concrete values. A report of 61500 today lands in timeLiveData as 61500 and nothing else. With the new lines it also gives 62 seconds, so the text is "00:01:02" and finished is false. A report of 3600000 gives 3600 seconds, the text "01:00:00", and finished false. A report of 0, or of -5, gives "00:00:00" and finished true. The raw holder still gets 0 or -5. Hours are not capped. At the largest Integer value the text simply grows past two hour digits, which is the honest reading. %02d only sets a minimum width.

The formatting goes through String.format with Locale.US. In some default locales %d would print non-ASCII digits, and a clock face should not depend on that. This is the only new import. I keep the arithmetic in a small static helper, remainingSeconds, and the text in formatTime. The same rounding then feeds both holders, and a unit test can call the helpers directly without an Application or the callback registry. They stay package-visible static methods rather than private ones for that reason.

Initial state needs a decision. The constructor already seeds connectedLiveData with true before handing the callbacks over. I seed the text holder with formatTime(null), which is "00:00:00", so a screen that binds early shows a clock rather than nothing. I deliberately do not seed the finished flag. Before the first report there is no knowledge of whether a countdown exists, and a premature true could make a screen close or switch state wrongly. I update the comment above the seed to say which holders are seeded and why the flag is not. The header comment of the class also changes so that it no longer describes only the raw value.

I considered two other approaches. One was to feed vipLiveData from the countdown, since it is exposed but never written. That would tie an entitlement flag to a timer, which is not a display concern and not what this task is about, so vipLiveData stays untouched. The other was to expose only the formatted text and let screens compare it to "00:00:00". Comparing strings for state is fragile, so the Boolean holder is worth its few lines.

Nothing else has to change. HitRotateUnconditional still unregisters the same timeObserver and connectedObserver instances. The new holders need no cleanup of their own, because they only receive values through the observer that is already removed there. The existing getters keep their names and types, so current callers compile and behave as before.

A test should pin down the helpers. remainingSeconds should give 0 for null, 0 and -1, 1 for 1 and for 1000, 2 for 1001, and 2147484 for Integer.MAX_VALUE. formatTime should give "00:01:02" for 61500, "01:00:00" for 3600000 and "00:00:00" for null. A view-model level test should also show that a report of 0 posts true to the finished holder, while the raw holder still receives 0 unchanged.

@@ -1,5 +1,7 @@
 /*
  * Exposes connection state and a countdown value as live-data holders fed by two ResultCallbacks.
+ * The countdown is also offered as hh:mm:ss text (seconds rounded up) and as a finished flag,
+ * both derived from the same report as the raw value.
  * The constructor seeds the connected holder, then hands the time and connected callbacks to
  * Abridgable_2.Abri(), and HitRotateUnconditional hands the same instances to UnitJoinedTraverse
  * and BatchStrokeTransformation.
@@ -14,14 +16,19 @@
 import com.smart.secure.NullTennisMilliampere.BatchStrokeTransformation.Abridgable_2;
 import com.smart.secure.common.more.share.ResultCallback;
 
+import java.util.Locale;
+
 public class VipViewModel extends UnitJoinedTraverse_2 {
 
     private ResultCallback<Integer> timeObserver = new ResultCallback<Integer>() {
         @Override
         public void Abreast(Integer millUntilFinished) {
             // The time value goes in through NodesSuffixProvince while the connected flag uses
-            // Abridgement, so the two holders are written by different methods.
+            // Abridgement, so the two holders are written by different methods. The derived text
+            // and finished holders follow the raw value and are written the same way.
             getTimeLiveData().NodesSuffixProvince(millUntilFinished);
+            getTimeTextLiveData().NodesSuffixProvince(formatTime(millUntilFinished));
+            getTimeFinishedLiveData().NodesSuffixProvince(remainingSeconds(millUntilFinished) == 0L);
         }
 
     };
@@ -42,12 +49,15 @@
     private ChainQuarterRetransmitted<Boolean> vipLiveData = new ChainQuarterRetransmitted<>();
     private ChainQuarterRetransmitted<Integer> timeLiveData = new ChainQuarterRetransmitted<>();
     private ChainQuarterRetransmitted<Boolean> connectedLiveData = new ChainQuarterRetransmitted<>();
+    private ChainQuarterRetransmitted<String> timeTextLiveData = new ChainQuarterRetransmitted<>();
+    private ChainQuarterRetransmitted<Boolean> timeFinishedLiveData = new ChainQuarterRetransmitted<>();
 
     public VipViewModel(Application application) {
         super(application);
-        // Seeded before the callbacks are handed over, so observers read true until the first
-        // report arrives.
+        // Seeded before the callbacks are handed over, so observers read true and a zero clock
+        // until the first report arrives. The finished flag stays empty until then.
         connectedLiveData.Abridgement(true);//默认已连接
+        timeTextLiveData.Abridgement(formatTime(null));
         Abridgable_2.Abri().HitRotateUnconditional(timeObserver);
         Abridgable_2.Abri().BriraRen(connectedObserver);
     }
@@ -58,6 +68,34 @@
 
     public ChainQuarterRetransmitted<Integer> getTimeLiveData() {
         return timeLiveData;
+    }
+
+    public ChainQuarterRetransmitted<String> getTimeTextLiveData() {
+        return timeTextLiveData;
+    }
+
+    public ChainQuarterRetransmitted<Boolean> getTimeFinishedLiveData() {
+        return timeFinishedLiveData;
+    }
+
+    /**
+     * Whole seconds left, rounded up so the last partial second still counts; null or
+     * non-positive values count as nothing left.
+     */
+    static long remainingSeconds(Integer millUntilFinished) {
+        if (millUntilFinished == null || millUntilFinished <= 0) {
+            return 0L;
+        }
+        return (millUntilFinished.longValue() + 999L) / 1000L;
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds, e.g. 61500 -> "00:01:02".
+     */
+    static String formatTime(Integer millUntilFinished) {
+        long seconds = remainingSeconds(millUntilFinished);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
     }
 
     @Override
